This service leaves almost no trace of what it does. Starting a process instance does not say which instance was created. A start that fails loses its key, business key and initiator. Deleting by business key, setting a variable or rendering a diagram can quietly do nothing when no running instance matches, and the caller cannot tell why. A failure to close the diagram stream goes to standard error instead of the application log. We want each of these outcomes logged with enough context to trace it, and the methods' results and exceptions left exactly as they are.

The class wraps Activiti's runtime service for the rest of the application. Most of its methods have paths that end without effect and leave no record. `deleteProcessInstanceByBusinessKey` deletes only when `singleResult()` finds an instance. If none is running under that key, it returns silently, as its own comment says. `setProcessInstanceVariable` also does nothing when the execution query finds nothing. `viewDgrmPngDymainc` returns null in two situations: the id is blank, or the instance has no executions. Null is then all the caller gets. When a support question comes up, nothing shows whether a delete really happened or whether the key simply matched nothing.

The two start methods have the opposite gap. They call `runtimeService.startProcessInstanceByKey` or `startProcessInstanceById` and throw away the returned `ProcessInstance`. The new instance id appears nowhere in the logs. On failure the `finally` block clears the authenticated user and the exception propagates. The exception does not carry the business key or initiator that the caller passed in.

The last weakness is the `e.printStackTrace()` in the close handler of the diagram method. It writes to standard error with no context and bypasses whatever logging the deployment configures.

For the logger I use SLF4J. Activiti itself logs through it, so it is already on the classpath wherever this engine runs. Its `{}` placeholders keep the calls short, and it accepts a trailing throwable after the arguments. That trailing throwable matters for the start failures and the close failure. The new logger is a single `private static final` field named `logger`, created from `RuntimeHelperServiceImp.class`. Two imports, `org.slf4j.Logger` and `org.slf4j.LoggerFactory`, go between the commons-lang3 and Spring imports so the ordering stays alphabetical.

I considered turning the silent no-ops into exceptions. That would change what callers get today, and this task is about visibility only. So every path keeps its return value and exception behaviour, and only gains a log line. The level follows what the event means. A completed delete or start is `info`, since those change state that someone may need to audit. A delete or variable update that finds nothing, and a diagram request that cannot be served, is `warn`, because the caller almost certainly expected something to happen. The per-call success of the variable update is `debug`, since it can run often. A failed start is `error`.

In the start methods I keep the returned `ProcessInstance` in a local and log its id together with the definition key or id, the business key and the initiator. I add a `catch (RuntimeException e)` that logs the same context with the exception and rethrows it unchanged. The `finally` still clears the authenticated user afterwards. Activiti's engine exceptions are unchecked, so this catch sees every failure the call can raise, and rethrowing the same object keeps the exception type callers see today. The trade-off is that the stack trace may appear twice if an outer layer logs it as well. I accept that, because only this place knows the business key and initiator. I deliberately leave the variable map out of the messages. It holds caller data of unknown size and sensitivity, and that is also why the variable-setting log names the key and not the value.

The comments that describe the silent paths become false, so I rewrite them. The delete comment now says that only a warning is logged when no instance has the key. It still says that `singleResult` throws when more than one instance does, because that behaviour does not change. The variable comment likewise says that a warning is logged when no executions exist. The diagram comment about finished or unknown instances yielding null still holds; the null is now accompanied by a warning naming the id.

Take an example. Suppose `deleteProcessInstanceByBusinessKey("order-42", "cancelled")` is called while no instance carries that key. Today the query returns null, the `if` is skipped, and nothing is recorded anywhere. With the new lines the result is the same, but a warning reads "No running process instance with businessKey=order-42; nothing deleted". If an instance does exist, say with id 2501, it is deleted as before. An info line then records instance 2501, businessKey order-42 and reason cancelled.

A second example: calling `viewDgrmPngDymainc("  ")` fails the `trim().length() == 0` check. It returns null today and still returns null, but now with a warning that the id was blank. An id whose instance has finished passes that check, finds an empty execution list and returns null, now with a warning naming that id.

Tests should pin down three things. First, the return values and thrown exceptions of every method are identical with logging enabled. Second, a start whose engine call throws still clears the authenticated user and rethrows the same exception instance. Third, a captured appender records the expected message on each no-op path: a missing business key for delete, no executions for the variable update, and both null-returning branches of the diagram method. The close-failure path can be checked with a stream whose `close` throws. A warning should appear and the byte array should still be returned.

@@ -25,6 +25,8 @@
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.image.impl.DefaultProcessDiagramGenerator;
 import org.apache.commons.lang3.StringUtils;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -43,17 +45,23 @@
 	@Resource
 	private RepositoryService repositoryService;
 
+	private static final Logger logger = LoggerFactory.getLogger(RuntimeHelperServiceImp.class);
+
 	
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void deleteProcessInstanceByBusinessKey(String businessKey, String deleteReason) {
-		// Nothing happens when no running instance has the key; singleResult throws if more than
-		// one does.
+		// Nothing is deleted when no running instance has the key, only a warning is logged;
+		// singleResult throws if more than one does.
 		ProcessInstance instance = runtimeService.createProcessInstanceQuery()
 				.processInstanceBusinessKey(businessKey).singleResult();
 		if (instance != null) {
 			runtimeService.deleteProcessInstance(instance.getId(), deleteReason);
+			logger.info("Deleted process instance {} (businessKey={}, reason={})", instance.getId(),
+					businessKey, deleteReason);
+		} else {
+			logger.warn("No running process instance with businessKey={}; nothing deleted", businessKey);
 		}
 	}
 
@@ -89,7 +97,14 @@
 		variables.put(MyActivitiUtils.PI_REF1, ref1);
 		variables.put(MyActivitiUtils.PI_REF2, ref2);
 		try {
-			runtimeService.startProcessInstanceByKey(processDefinitionKey, businessKey, variables);
+			ProcessInstance instance = runtimeService.startProcessInstanceByKey(processDefinitionKey,
+					businessKey, variables);
+			logger.info("Started process instance {} from definition key {} (businessKey={}, initiator={})",
+					instance.getId(), processDefinitionKey, businessKey, initiator);
+		} catch (RuntimeException e) {
+			logger.error("Failed to start process by definition key {} (businessKey={}, initiator={})",
+					processDefinitionKey, businessKey, initiator, e);
+			throw e;
 		} finally {
 			identityService.setAuthenticatedUserId(null);
 		}
@@ -109,7 +124,14 @@
 		variables.put(MyActivitiUtils.PI_REF2, ref2);
 		identityService.setAuthenticatedUserId(initiator);
 		try {
-			runtimeService.startProcessInstanceById(processDefinitionId, businessKey, variables);
+			ProcessInstance instance = runtimeService.startProcessInstanceById(processDefinitionId,
+					businessKey, variables);
+			logger.info("Started process instance {} from definition id {} (businessKey={}, initiator={})",
+					instance.getId(), processDefinitionId, businessKey, initiator);
+		} catch (RuntimeException e) {
+			logger.error("Failed to start process by definition id {} (businessKey={}, initiator={})",
+					processDefinitionId, businessKey, initiator, e);
+			throw e;
 		} finally {
 			identityService.setAuthenticatedUserId(null);
 		}
@@ -119,7 +141,7 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void setProcessInstanceVariable(String businessKey, String varkey, Object varvalue) {
 		// Every execution carrying this business key receives the variable; with no running
-		// executions the call does nothing.
+		// executions nothing is set and only a warning is logged.
 		List<Execution> executions = runtimeService.createExecutionQuery()
 				.processInstanceBusinessKey(businessKey).list();
 
@@ -127,6 +149,10 @@
 			for (Execution execution : executions) {
 				runtimeService.setVariable(execution.getId(), varkey, varvalue);
 			}
+			logger.debug("Set variable {} on {} execution(s) of businessKey={}", varkey, executions.size(),
+					businessKey);
+		} else {
+			logger.warn("No running execution with businessKey={}; variable {} not set", businessKey, varkey);
 		}
 	}
 
@@ -134,6 +160,7 @@
 	@Transactional(propagation = Propagation.REQUIRED)
 	public byte[] viewDgrmPngDymainc(String processInstanceId) {
 		if (processInstanceId == null || processInstanceId.trim().length() == 0) {
+			logger.warn("Cannot render process diagram: blank process instance id");
 			return null;
 		}
 		ProcessInstance processInstance = runtimeService.createProcessInstanceQuery()
@@ -142,6 +169,8 @@
 				.processInstanceId(processInstanceId).list();
 		// A finished or unknown instance has no executions and yields null.
 		if (executions == null || executions.isEmpty()) {
+			logger.warn("Cannot render process diagram: no running executions for process instance {}",
+					processInstanceId);
 			return null;
 		}
 		BpmnModel bpmnModel = repositoryService.getBpmnModel(processInstance.getProcessDefinitionId());
@@ -163,7 +192,7 @@
 				try {
 					dynamicPng.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.warn("Failed to close diagram stream for process instance {}", processInstanceId, e);
 				}
 			}
 		}
